The tests for the debug overlay's request list check row counts, row types and protocol labels, but not the order of requests inside a section. Newest-first order should be pinned down, so that a reversed or outcome-sorted list no longer passes unnoticed.

The opening comment sums up what is verified: row count, row types, protocol label, and which URLs FeedUrlMatcher accepts. Order within a section is absent. Someone debugging with this list wants the latest request right under its origin's header, and two successful requests can swap places without changing any count, type or label, so checks of those three kinds alone cannot catch a reversal.

To see order I need rows that differ in something the view model exposes. getProtocol already does that, since a request with an exception reads "FAIL" and one without reads "HTTP". I prefer this to comparing URLs on the row objects, because that would lean on an accessor I would first have to check. A separate test with a single origin also keeps the positions simple: the header is row 0 and the requests start at row 1.

With a success followed by a failure, newest-first gives "FAIL" at row 1 and "HTTP" at row 2, while oldest-first gives the reverse and fails. That alone is not enough, because a list that puts failures on top would also pass. So I add a third request, a success, to the already expanded section. Newest-first now gives "HTTP", "FAIL", "HTTP" from row 1 down, whereas failures-first would still have "FAIL" at row 1. The third step cannot stand alone either, since oldest-first yields the same three labels; the two stages together settle it.

Adding to an open section also covers the moment when a request arrives while someone is looking at the list. I call rebuildPositions after the toggle and again after the late arrival, so the test makes no claim about whether addRequest refreshes the positions of an expanded section by itself. The opening comment speaks of three requests over two origins, which no longer describes every store test, so it needs to become more general and mention the order.

@@ -1,7 +1,7 @@
 /*
- * Feeds ApiItemStore three finished requests over two origins and walks its flat row list as
- * sections are expanded. It checks the row count, the row types and the protocol label. It also
- * checks which URLs FeedUrlMatcher accepts.
+ * Feeds ApiItemStore finished requests and walks its flat row list as sections are expanded. It
+ * checks the row count, the row types, the protocol label and the order of requests within a
+ * section. It also checks which URLs FeedUrlMatcher accepts.
  */
 package com.kuaishou.aegon.ui.api_request;
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void newestRequestLeadsItsSection() {
+        ApiItemStore store = new ApiItemStore();
+        String ok = "{\"protocol\":\"h2\",\"content_encoding\":\"gzip\"}";
+        store.addRequest(request("https://api.example/api/v1/feed/list", null), ok);
+        store.addRequest(request("https://api.example/feed/x", new Exception("reset")), ok);
+        ((DomainSectionViewModel) store.getItem(0)).toggleCollapsed();
+        store.rebuildPositions();
+        // The labels tell the rows apart: the newer request is the failed one.
+        assertEquals("FAIL", ((RequestInfoViewModel) store.getItem(1)).getProtocol());
+        assertEquals("HTTP", ((RequestInfoViewModel) store.getItem(2)).getProtocol());
+        // A later success goes above the failure: rows are ordered by arrival, not by outcome.
+        store.addRequest(request("https://api.example/api/v1/feed/publish", null), ok);
+        store.rebuildPositions();
+        assertEquals("HTTP", ((RequestInfoViewModel) store.getItem(1)).getProtocol());
+        assertEquals("FAIL", ((RequestInfoViewModel) store.getItem(2)).getProtocol());
+        assertEquals("HTTP", ((RequestInfoViewModel) store.getItem(3)).getProtocol());
+    }
+
+    @Test
     public void onlyFeedRequestsAreListed() {
         // A local host with a port passes when the path has a feed segment.
         assertTrue(FeedUrlMatcher.matches("http://127.0.0.1:8080/api/v1/feed/publish"));
